Two things go wrong once a user leaves the Chemistry-12 list through the options menu. Pressing back on any other screen closes the app outright instead of returning to the list they started from. And after the activity is recreated, for example on rotation, the restored screen stays but the toolbar falls back to the app's own title, so the heading no longer matches the content. Back should lead from any other screen to the list first and only leave the app from there. The toolbar title a menu entry gave should survive recreation.

Right now every screen is swapped into R.id.content by show, which calls replace and commits without adding a back-stack entry. That is deliberate, since the menu is a flat switcher and piling entries up would make back replay every choice. The side effect is that the activity has nothing to pop, so back from Essay, Quotes, the IELTS screen or the video screens falls through to the default handling and finishes the activity. For an app whose home is the Chemistry-12 list, leaving it from a secondary screen is abrupt.

The title problem is separate but related. onOptionsItemSelected calls getSupportActionBar().setTitle(item.getTitle()) before it shows the fragment. On recreation the comment in onCreate is right that the fragment manager restores the fragment. The title, however, lives only in the toolbar. setSupportActionBar probably seeds it again from the activity's own title, and nothing keeps the menu entry's title. So the activity knows neither which screen is showing nor what title it was given. Both problems come from that gap.

My plan is to keep two pieces of state in fields: the menu id of the screen in R.id.content, defaulting to R.id.chemistry, and the title a menu entry put on the toolbar. The title is null while the toolbar still shows the activity's own title. show is the one place every fragment passes through, so it gains the id as a first parameter and records it. That includes the call in onCreate, which passes R.id.chemistry, and every case of the menu switch, which passes item.getItemId(). The title field is set right beside the existing setTitle call, so it always mirrors what the toolbar shows. Both values go into the saved state under "screen" and "title" in onSaveInstanceState. When savedInstanceState is not null, onCreate reads them back and applies the title only if one was saved.

I prefer this to adding back-stack entries in show. With addToBackStack, back would walk through every menu choice the user made, not go home. Recreation would also bring back a whole stack of fragments. A single override of onBackPressed says exactly what is wanted. If the current screen is not the list, it clears the remembered title, resets the toolbar to getTitle(), which is the activity's own title as on a fresh start, and shows a new Chemistry_12 with an empty bundle. Otherwise it defers to super.

One edge case is a screen that pushes its own entries onto the activity's fragment back stack. The playlists pager or the latest-videos screen might do that, which still needs checking. Back must pop those first, so when getBackStackEntryCount() is above zero the override defers to super even off the list. Since show never adds entries, the count is zero for the plain menu screens.

Another case is choosing Chemistry from the menu while already elsewhere. The screen becomes R.id.chemistry and the toolbar shows the menu entry's title. Back then leaves the app, because the list is home, and keeping that title is fine. The about and disclaimer entries return before the title or screen change, so they touch neither field, and back from that separate activity still returns here unchanged. For an item the switch does not know, the title is set exactly as today before super is called. The title field follows it, which keeps the field equal to what the toolbar shows.

Here is an example. The user opens the app, picks Essay, and rotates. Today the Essay fragment comes back under the activity's own title, and one press of back closes the app. With the change, screen is R.id.essay and the title is the Essay entry's text. Both are saved and restored, so after rotation the toolbar reads the Essay title again. The first back shows Chemistry_12 under the activity's title, and a second back leaves. A second example: from a fresh start with no menu use, screen is R.id.chemistry and title is null. Rotation restores nothing onto the toolbar, and back leaves at once, exactly as today.

The class comments need mending. The file header and the class Javadoc describe what a menu entry does, and they should now also mention the back behaviour and the kept title. The doc on show should say it records the screen. No caller outside this class uses show, since it is private. Tests that start the activity get the same first screen as before.

A test should pin down a few things. After selecting a non-list entry, back leaves the activity running with a Chemistry_12 in R.id.content, and a second back finishes it. After recreation, the toolbar title equals the chosen entry's title. Back from a fresh start finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in R.id.content under a toolbar used as the action bar. A fresh start shows
  * the Chemistry-12 list. A menu entry either starts the about activity or sets its own title and
- * swaps a new fragment in through show, with any arguments that screen reads.
+ * swaps a new fragment in through show, with any arguments that screen reads. The screen and the
+ * title it got survive recreation, and back from any other screen first returns to the list.
  */
 package bralanor.chemistryxii;
 
@@ -18,10 +19,18 @@
 
 /**
  * The start: a toolbar as action bar over R.id.content, which shows the Chemistry-12 list first.
- * The options menu opens each of the other screens.
+ * The options menu opens each of the other screens, and back leads from any of them to the list
+ * before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
     Toolbar toolbar;
+    // The menu id of the screen in R.id.content, and the toolbar title a menu entry gave it, or
+    // null while the toolbar still shows the activity's own title.
+    private int screen = R.id.chemistry;
+    private CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,22 @@
         // After recreation the fragment manager restores the fragment it showed, so only a fresh
         // start adds the list.
         if (savedInstanceState == null) {
-            show(new Chemistry_12(), new Bundle());
+            show(R.id.chemistry, new Chemistry_12(), new Bundle());
+        } else {
+            // The toolbar forgets a title set from the menu, so the saved one is put back.
+            screen = savedInstanceState.getInt(STATE_SCREEN, R.id.chemistry);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
@@ -53,36 +76,54 @@
         Bundle bundle = new Bundle();
         // Screens that set no title of their own keep the menu entry's.
         getSupportActionBar().setTitle(item.getTitle());
+        title = item.getTitle();
         switch (item.getItemId()) {
             case R.id.chemistry:
-                return show(new Chemistry_12(), bundle);
+                return show(item.getItemId(), new Chemistry_12(), bundle);
             case R.id.english:
-                return show(new English_12(), bundle);
+                return show(item.getItemId(), new English_12(), bundle);
             case R.id.essay:
-                return show(new Essay(), bundle);
+                return show(item.getItemId(), new Essay(), bundle);
             case R.id.quotes:
-                return show(new Quotes(), bundle);
+                return show(item.getItemId(), new Quotes(), bundle);
             case R.id.ielts:
                 // The IELTS screen gets key 0 as its argument.
                 bundle.putInt("key", 0);
-                return show(new DataloadIlts_about(), bundle);
+                return show(item.getItemId(), new DataloadIlts_about(), bundle);
             case R.id.latest:
                 // The latest-videos screen gets its sort order as "order".
                 bundle.putString("order", "date");
-                return show(new LatestFragment(), bundle);
+                return show(item.getItemId(), new LatestFragment(), bundle);
             case R.id.playlists:
-                return show(new TvShowViewPagerFragment(), bundle);
+                return show(item.getItemId(), new TvShowViewPagerFragment(), bundle);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Replaces whatever R.id.content holds without adding a back-stack entry, and returns true so
-     * the menu handler reports the item as handled.
+     * Replaces whatever R.id.content holds without adding a back-stack entry, notes screen as the
+     * menu id now shown, and returns true so the menu handler reports the item as handled.
      */
-    private boolean show(Fragment fragment, Bundle arguments) {
+    private boolean show(int screen, Fragment fragment, Bundle arguments) {
+        this.screen = screen;
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         return true;
     }
+
+    /**
+     * Back from any screen but the Chemistry-12 list returns to that list under the activity's
+     * own title, as on a fresh start. Only from the list, or while a screen has back-stack entries
+     * of its own to pop, does back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screen == R.id.chemistry || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        title = null;
+        getSupportActionBar().setTitle(getTitle());
+        show(R.id.chemistry, new Chemistry_12(), new Bundle());
+    }
 }
